The Cobranzas report tests barely check the filters they switch on. The month filter is only tried on a month without payments, so a filter that never finds anything would pass. The collector report is only tried for today, so one that ignored its dates would pass too. The current month should be shown to include the seeded payment, and a collector's report for the day before or the day after should be shown to end in the no-records warning. If the collectors never load, the test should say so plainly. Every existing check must remain.

The two tests here cover the two filters of the screen, but each looks at only one side of its filter. The month part selects rdbMeses, moves cmbMes to the month after the current one and expects "No Existe ningun registro". The collector part selects rdbVendedor, puts the present date in both pickers, ticks 001 and expects R001-77. Neither filter is asked to give the opposite answer, and that opposite answer is what would show the filter is doing its work.

The month side is the easier to see through. Suppose the month query were broken so that it matched nothing at all. With the present lines in June, the combo gets 6 % 12 + 1, which is 7, the warning appears and the test passes. In December it gets 12 % 12 + 1, which is 1, with the same result. The earlier assertion on R001-77 does not help, because it reads a report produced before rdbMeses is selected.

What is missing is the same choice with the current month. In June that means 6 goes into the combo, and the report has to contain R001-77. A month filter that finds nothing then fails this case, while one that ignores the month still fails the existing next-month case. I am assuming the seeded payment takes today's date on insertion and that the screen opens on the current year; the existing expectation about today's payment by collector suggests the first, and the second still has to be checked against the screen.

The collector side has the mirror gap. Its only expectation is positive, so a report that ignored txtFechaDesde and txtFechaHasta would still contain R001-77 and pass. To pin the dates down I want the same collector and the same payment, with both pickers one day back and then one day forward. In both cases the payment lies outside the range, and the right answer is the warning. The day before catches an upper bound that is not applied, and the day after catches a lower bound that is not applied.

Take 15 March as today. The present lines put 15 March in both pickers and nothing else is ever tried. With an offset of 0 the new lines do the same, with -1 they put 14 March in both, and with 1 they put 16 March. Calendar.add on DATE carries over month ends, so on 1 March the offset -1 lands on the last day of February. An offset of 0 leaves the current time of day in place, just as a freshly built Date does, so the today case keeps its input.

I could write the new cases as copies of the existing bodies, but the collector setup is long: it opens the screen, waits for the grid, fetches the pickers, sets them on the event thread and ticks a row. Three copies would drift apart. The existing body is already almost the setup I need, so it becomes a shared method that takes the day offset and returns the open screen, and each test keeps only its expectation. The order stays as it is now, with the radio and the dates first and the tick afterwards, because I do not want to depend on whether changing a date disturbs the ticked rows.

The month choice and the expected warning get the same treatment. Choosing a month takes the month number, so the wrap from December to January stays with the one test that needs it. The warning check is used by three cases, and keeping it in one place means the exact text is written only once. It asserts directly instead of handing the text back, which keeps the comparison the way it stands today.

Each out-of-range day is its own test with its own screen. Running both on one screen would save a little time, but a failure on the first day would hide the second, and the second would begin from whatever state the first warning left behind.

The wait for the collectors also needs attention. The loop polls up to 100 times at 50 ms and then simply carries on, so an empty grid only shows up later, when 001 is to be ticked, and probably as a less helpful failure. Since three tests now go through this wait, I assert right after it that the grid has at least one row, with a message naming the real cause. The time limit does not change.

One assumption deserves care: the warning appears only if collector 001 has no other payment on the day asked for. For the day after today that is very likely. For the day before it depends on the base data and on what other tests leave behind, which has to be checked. I also expect the warning text to be the same in collector mode, since the same button raises it. Excluding a different collector would be a worthwhile case too, but it needs a second known collector in the data, so I leave it out.

A few comments go stale with this. The header says neither test sees the other's rows, which no longer fits five tests, and the seeding comment speaks of the row ticked in the second test. Both are reworded. Date is no longer named once the pickers take their value from a Calendar, so its import gives way to Calendar. All the present assertions stay: the administrator text, R001-77 in the first report, the warning for next month and today's payment by collector.

@@ -2,7 +2,7 @@
  * Drives the Cobranzas report screen against a seeded instalment payment. Each test first inserts
  * one payment tagged with the glosa T15, opens the screen from the Reportes menu and reads the
  * report's texts through Reportes.textos. The @After hook closes the windows and deletes every T15
- * payment again, so neither test sees rows left by the other.
+ * payment again, so no test sees rows left by another.
  */
 package org.elretec.amipro.reportes;
 
@@ -10,7 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.time.LocalDate;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -46,51 +46,90 @@
         assertTrue(t.contains("ADMINISTRADOR DEL SISTEMA"));
         assertTrue(t.contains("R001-77"));
 
+        // Choosing the month after the current one gives a month with no seeded payment. December
+        // wraps to January: 12 % 12 + 1 = 1.
+        elegirMes(f, LocalDate.now().getMonthValue() % 12 + 1);
+        avisaSinRegistros(f);
+    }
+
+    @Test
+    public void elMesActualMuestraElPago() throws Exception {
+        pagar();
+        frmRptCobranzas f = Pantallas.abrir("Reportes", "Cobranzas");
+        elegirMes(f, LocalDate.now().getMonthValue());
+        Reportes.generar(f, "jButton2");
+        assertTrue(Reportes.textos(f).contains("R001-77"));
+    }
+
+    /** Filters by month; the radio choice and the combo change run in one task. */
+    private static void elegirMes(frmRptCobranzas f, int numero) throws Exception {
         JRadioButton meses = campo(f, "rdbMeses");
         JComboBox<?> mes = campo(f, "cmbMes");
-        // Choosing the month after the current one gives a month with no seeded payment. December
-        // wraps to January: 12 % 12 + 1 = 1. Both the radio choice and the combo change run in one
-        // task.
         enEdt(() -> {
             meses.setSelected(true);
-            ((ComboBoxDataModel) mes.getModel()).setSelectedValue(LocalDate.now().getMonthValue() % 12 + 1);
+            ((ComboBoxDataModel) mes.getModel()).setSelectedValue(numero);
         });
+    }
+
+    private static void avisaSinRegistros(frmRptCobranzas f) throws Exception {
         JButton imprimir = campo(f, "jButton2");
         // The click goes through responder, and the text compared is the warning the screen shows
-        // when the month has no payments.
+        // when no payment matches the filter.
         assertEquals("No Existe ningun registro", responder(imprimir::doClick, null));
     }
 
     @Test
     public void porCobradorMuestraSusPagosDeHoy() throws Exception {
+        frmRptCobranzas f = abrirPorCobrador(0);
+        // the payment of today, by collector 001 (not client 001), up to the end of today
+        Reportes.generar(f, "jButton2");
+        assertTrue(Reportes.textos(f).contains("R001-77"));
+    }
+
+    @Test
+    public void porCobradorNoMuestraElPagoDeHoyEnElDiaAnterior() throws Exception {
+        avisaSinRegistros(abrirPorCobrador(-1));
+    }
+
+    @Test
+    public void porCobradorNoMuestraElPagoDeHoyEnElDiaSiguiente() throws Exception {
+        avisaSinRegistros(abrirPorCobrador(1));
+    }
+
+    /**
+     * Seeds the payment and opens the screen filtered by collector 001 on a single day, given as an
+     * offset in days from today.
+     */
+    private static frmRptCobranzas abrirPorCobrador(int dias) throws Exception {
         pagar();
         frmRptCobranzas f = Pantallas.abrir("Reportes", "Cobranzas");
         JTable grid = campo(f, "tblGrid");
         // Polls up to 100 times at 50 ms, about five seconds, and stops at the first row. It does
-        // not fail by itself if no row arrives.
+        // not fail by itself if no row arrives; the assertion after it does.
         for (int i = 0; i < 100 && grid.getRowCount() == 0; i++) {
             Thread.sleep(50); // the collectors load in the background
         }
+        assertTrue("the collectors did not load", grid.getRowCount() > 0);
         JRadioButton cobrador = campo(f, "rdbVendedor");
         JXDatePicker desde = campo(f, "txtFechaDesde");
         JXDatePicker hasta = campo(f, "txtFechaHasta");
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DATE, dias);
         enEdt(() -> {
             cobrador.setSelected(true);
-            desde.setDate(new Date());
-            hasta.setDate(new Date());
+            desde.setDate(dia.getTime());
+            hasta.setDate(dia.getTime());
         });
         // Ticks the grid row keyed 001, the same value the seeded payment stores as idpersonal.
         Reportes.marcar(grid, "001");
-        // the payment of today, by collector 001 (not client 001), up to the end of today
-        Reportes.generar(f, "jButton2");
-        assertTrue(Reportes.textos(f).contains("R001-77"));
+        return f;
     }
 
     private static void pagar() throws Exception {
         valor(BORRAR);
         // Copies the receivable whose idfacturacion is '3' as instalment 2 of 40, with series R001
         // and number 77, which is why the report is expected to show R001-77. Its idpersonal is
-        // '001', the row ticked in the second test.
+        // '001', the row ticked in the collector tests.
         valor("with i as (insert into ventas.pagos_cuota (idcuenta_xcobrar, nrocuota, serie, nro_documento, monto, glosa, idpersonal)"
                 + " select idcuenta_xcobrar, 2, 'R001', '77', 40, 'T15', '001' from ventas.cuentas_xcobrar where idfacturacion = '3'"
                 + " returning 1) select count(*) from i");
